A contact gallery item only lays out well when its icon is small. If the icon is taller than the heading and contact rows together, for instance when there are no contacts, a visible map image is placed over the lower part of the icon. If the icon is very wide, the heading and contacts are squeezed to almost no width. The map should always start below both the icon and the contacts, and the icon should never take more than half of the item's width. Items with ordinary icons must look as they do now.

The item has two columns at the top, the icon on one side and the heading with the contact list on the other, and the map image spans the full width below them. The map's top is tied only to contactsListViewID. That is correct as long as the text column is the taller one, but nothing in these constraints relates the map to the icon. The layout therefore assumes that the icon is always shorter than the heading plus the list, and the code never enforces it.

The assumption fails most easily with an empty contact list, because a RecyclerView with no rows and WRAP_CONTENT height is 0 px tall. Take a 320 px wide container, an icon 96 px tall, a heading 40 px tall and no contacts. The list's bottom is at 40, so the map box, which is 160 px tall at a 2:1 ratio, runs from 40 to 200. The icon runs from 0 to 96, so the two boxes share 56 px, and the map is drawn on top because it is added later. The map should start at 96 and end at 256.

The same icon causes trouble in the horizontal direction. Its width is WRAP_CONTENT and it has only a start constraint, so nothing stops it from growing towards the other side. The list begins at the icon's end and has a width of 0, meaning match constraints, so it receives only what is left. In the 320 px container, an icon 300 px wide leaves 20 px for the contact rows, and an icon as wide as the container leaves nothing. Both failures come from one cause, an icon larger than the text beside it, so I treat them as one change.

For the vertical part I want the map's top to follow whichever column ends lower. Tying the map to the icon instead of the list would only move the overlap to items with many contacts. A Barrier of type BOTTOM expresses the rule directly, since it sits at the lowest bottom edge of the views it references. It is also recomputed on every layout pass, which matters because the rows and the icon content are probably bound after this tree is built, when no heights are known yet.

I reference the heading in the barrier as well as the icon and the list. The list normally ends below the heading, so the heading looks redundant. It costs nothing, though, and it means the rule still holds if a binder hides the list, without relying on how a hidden view is positioned. If the icon is hidden, the text column alone decides where the map goes, which is the right result.

For the width I considered a fixed maximum in dp, but a number that suits a phone would be arbitrary on a narrow or very wide item. A share of the container fits better, so I use a vertical Guideline at a fraction of 0.5 and tie the icon's end to it. With half of the width as the limit, the text column never gets less room than the icon. I keep the fraction in a named private constant, so the choice is explained in one place.

Adding the end constraint alone is not enough. A WRAP_CONTENT view between two constraints keeps its natural width and is centred between them, so an ordinary icon would drift away from the start edge and a wide one would still overflow. Setting constrainedWidth to true makes the constraints act as an upper limit, and a horizontalBias of 0 keeps the icon against the start edge. All the constraints use start and end, and ConstraintLayout mirrors the bias and the guideline percentage in right-to-left layouts, so the icon stays at the start there too.

With these constraints, the 300 px icon in the 320 px container is limited to 160 px and the list gets the other 160 px. An icon 48 px square keeps its 48 px width and its position, so the list still has 272 px. If the heading and the rows of that item end at 130, the barrier is also at 130, and the map starts exactly where it starts today. Only oversized icons lead to a different result.

Capping the width can change how an oversized icon draws its content, because CoreAIIconView is measured again with less space. It probably scales or wraps, but that still has to be checked with a really wide icon. Whatever height it ends up with, the barrier uses the measured bottom edge, so the map stays clear of it.

The tree gains two helper children inside the content container, and neither of them draws anything. ContactOneGalleryAdapter finds the heading and the map image through findViewById with their IDs, so those lookups are not affected by the extra children. I keep the two new IDs private because only this object needs them. The map image's ID, its 2:1 ratio and its padding stay as they are. Barrier and constrainedWidth need ConstraintLayout 1.1 or later, which the project probably already has. The file comment says that the map sits under the list, so it has to describe the new rule.

A test should measure and lay out the built root at an exact width, with the map made visible. With a tall icon and an empty list, the map's top should equal the icon's bottom, and with a tall list and a small icon it should equal the list's bottom. A third case should give the icon a width above half of the container and check that the icon ends at the middle and that the heading has the other half. A small icon should be checked for its natural width and a left edge of 0, because a missing horizontalBias would show up there first.

@@ -1,15 +1,22 @@
 /*
  * Builds the view tree for one contact gallery item in code: a full-width content container
  * holding an icon at the start, a heading to its right, a vertical list of contact rows under the
- * heading, and a map image under the list. The view IDs are fields of the object, so every tree it
- * builds uses the same IDs, and callers find views in each item by looking them up inside that
- * item's own root. The map image starts hidden and must be shown by whoever binds the item.
+ * heading, and a map image under both the icon and the list. The view IDs are fields of the object,
+ * so every tree it builds uses the same IDs, and callers find views in each item by looking them up
+ * inside that item's own root. The map image starts hidden and must be shown by whoever binds the
+ * item.
+ *
+ * The icon may be larger than the text beside it, for example when an item has no contacts. Its
+ * width is therefore limited to a share of the container, and the map starts below whichever of the
+ * two columns ends lower.
  */
 package com.ai.appbuilder.containers.viewholders.pages.contactus
 
 import android.view.View
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.core.customviews.iconview.CoreAIIconView
@@ -27,6 +34,17 @@
     val headingViewID = View.generateViewId()
     val contactsListViewID = View.generateViewId()
     val mapImageViewID = View.generateViewId()
+
+    // These two belong to layout helpers that only position the other views. The helpers draw
+    // nothing, so no caller needs to look them up.
+    private val iconEndLimitID = View.generateViewId()
+    private val mapTopBarrierID = View.generateViewId()
+
+    /**
+     * Largest share of the container's width that the icon may take. At one half, the heading and
+     * the contact rows always get at least as much width as the icon.
+     */
+    private const val ICON_MAX_WIDTH_FRACTION = 0.5f
 
     fun generateGalleryVHView(rootContainer: ConstraintLayout, viewType: Int): ConstraintLayout{
         // Clearing the root first means building twice on the same root replaces the children
@@ -46,11 +64,26 @@
         contentContainer.layoutParams = contentContainerParam
         rootContainer.addView(contentContainer)
 
+        // invisible vertical line that the icon's end may not cross
+        val iconEndLimit = Guideline(context)
+        iconEndLimit.id = iconEndLimitID
+        val iconEndLimitParam = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        iconEndLimitParam.orientation = ConstraintLayout.LayoutParams.VERTICAL
+        iconEndLimitParam.guidePercent = ICON_MAX_WIDTH_FRACTION
+        iconEndLimit.layoutParams = iconEndLimitParam
+        contentContainer.addView(iconEndLimit)
+
         // icon
         val iconView = CoreAIIconView(context)
         iconView.id = iconViewID
         val iconViewParam = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         iconViewParam.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        // The icon keeps its natural width up to the limit line. constrainedWidth makes the end
+        // constraint an upper bound for WRAP_CONTENT, and a bias of 0 keeps a smaller icon at the
+        // start instead of centring it.
+        iconViewParam.endToStart = iconEndLimitID
+        iconViewParam.constrainedWidth = true
+        iconViewParam.horizontalBias = 0f
         iconViewParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         iconView.layoutParams = iconViewParam
         contentContainer.addView(iconView)
@@ -83,6 +116,17 @@
         contactView.setItemViewCacheSize(20)
         contactView.layoutManager = LinearLayoutManager(context)
 
+        // The barrier sits at the lowest bottom edge of the icon and the text column. With few or
+        // no contacts the icon can end lower than the list, and the map must clear both. The
+        // heading is included so that the barrier also holds when the list is hidden.
+        val mapTopBarrier = Barrier(context)
+        mapTopBarrier.id = mapTopBarrierID
+        mapTopBarrier.type = Barrier.BOTTOM
+        mapTopBarrier.referencedIds = intArrayOf(iconViewID, headingViewID, contactsListViewID)
+        val mapTopBarrierParam = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        mapTopBarrier.layoutParams = mapTopBarrierParam
+        contentContainer.addView(mapTopBarrier)
+
         val padding = 8.dpToPxBuilderApp(context)
 
         val mapImageView = ShapeableImageView(context)
@@ -93,7 +137,8 @@
         val mapImageViewParam = ConstraintLayout.LayoutParams(0, 0)
         mapImageViewParam.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         mapImageViewParam.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        mapImageViewParam.topToBottom = contactsListViewID
+        // Tied to the barrier and not to the list, so a tall icon is never covered by the map.
+        mapImageViewParam.topToBottom = mapTopBarrierID
         mapImageViewParam.dimensionRatio = "2:1"
         mapImageView.layoutParams = mapImageViewParam
         mapImageView.setPadding(padding, padding, padding, padding)
